The actions behind the 集字 page take more steps than they need. When the user clicks 出字, chuzi goes back to the shared input state for each step, so nothing guarantees that the text it checks is also the text it saves and opens. The page slots and the code that starts JiziActivity carry needless ceremony too. Please simplify these places so that one click works with one text from start to finish and the wiring reads directly. Signatures, the saved preference, the Intent extra and the handling of empty text must stay as they are.

The lambda that chuzi returns clears the focus, validates the input, stores it in JiziPreferences.lastJiziText and passes it to openJiziWithText. Each of the last three steps reads query.value again. The code therefore repeats the same expression three times, and a reader has to assume that all three reads give the same string. Nothing in the lambda says so, and nothing enforces it.

The assumption matters because query is a MutableState, and the page shares one input state between header and content. The file comment says that translateCurrentText runs the conversion on the IO dispatcher, and it probably writes the converted text back into that same state. A write from there can land between two of the reads. The click would then store or open a string that validateChineseInput never saw. The window is small, but removing the repetition closes it at no extra cost.

Suppose the state holds "龙飞" and a conversion replaces it with "龍飛" just after the check. Under the present lines, validateChineseInput receives "龙飞", while lastJiziText and JiziActivity both receive "龍飛". With a single local text, all three steps receive "龙飞", which is what stood in the state when the click read it. If the state does not change during the click, both forms pass "龙飞" to every step. So the only difference a caller can notice is in the overlapping case.

The position of the read is important. I take the value after focusManager.clearFocus(), because the present lines also read it only after that call. If losing focus makes a text field commit pending input to the state, that input still counts. Reading before clearFocus() would look equally tidy but could drop it. A short comment in the lambda records the reason, and the KDoc and the file comment now say that one click uses one text.

I considered changing chuzi to take a String instead of the MutableState, which would make repeated reads impossible. That would change the signature for other code, and the text would then be fixed when the lambda is created instead of when it is clicked. A local value inside the lambda gives the guarantee without either effect. One thing still has to be checked: validateChineseInput should only judge the string and not rewrite the input state, since the present code would pick up such a rewrite and the new code would not.

openJiziWithText has a milder form of the same clutter. It builds an Intent in a variable called shareIntent, although nothing is being shared, then calls putExtra on it and starts it. Since putExtra returns the Intent, the whole thing fits into the startActivity call and the misleading name goes away. The extra key remains JiziActivity::class.simpleName, and its comment stays, because the receiving side has to read the same key. The early return for empty text also stays. If validation accepted "", both forms would store "" and open nothing.

In the Scaffold, JiziHeader and JiziPageContent each return something that is called at once through an explicit invoke, and the content slot passes its argument on as an unnamed it. Calling the result directly does exactly the same thing, and the name innerPadding tells the reader what the slot hands over. I could pass the returned functions straight to topBar and content, which would be shorter still. However, that would move the calls to JiziHeader and JiziPageContent out of the slots and into the page body, so I keep them inside the slot lambdas.

A test for chuzi should use a MutableState whose value changes while validateChineseInput runs, and assert that lastJiziText and the Intent extra both equal the validated string. A second case should change the state during clearFocus() and expect the new value to be used in all steps. Rejected input should leave lastJiziText untouched and start no activity. For openJiziWithText it is enough to check that "" starts nothing and that "龙飞" arrives under the key "JiziActivity".

@@ -1,8 +1,8 @@
 /*
  * Builds the page where text is typed and the actions around it. JiziPage shares one remembered
  * input state between header and content, and translateCurrentText runs the conversion on the IO
- * dispatcher. chuzi validates the input, stores it in JiziPreferences and opens JiziActivity with
- * it as an Intent extra.
+ * dispatcher. chuzi reads the input once per click, validates it, stores it in JiziPreferences and
+ * opens JiziActivity with it as an Intent extra.
  */
 package app.garranex
 
@@ -57,12 +57,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     Scaffold(
-        topBar = {
-            JiziHeader(context, expand, pt, coroutineScope).invoke()
-        },
-        content = {
-            JiziPageContent(viewModel, pt).invoke(it)
-        },
+        topBar = { JiziHeader(context, expand, pt, coroutineScope)() },
+        content = { innerPadding -> JiziPageContent(viewModel, pt)(innerPadding) },
     )
 }
 
@@ -82,12 +78,16 @@
 
 /**
  * 出字: the click that checks the text, keeps it for the next start and opens it in JiziActivity.
+ * All three steps work on the same text, even if the state changes meanwhile.
  */
 fun chuzi(focusManager: FocusManager, viewModel: JiziPageViewModel, context: Context, query: MutableState<String>): () -> Unit = {
     focusManager.clearFocus()
-    if (viewModel.validateChineseInput(query.value)) {
-        JiziPreferences.lastJiziText = query.value
-        context.openJiziWithText(query.value)
+    // Read after clearing the focus, so input that is committed when the focus is lost still
+    // counts.
+    val text = query.value
+    if (viewModel.validateChineseInput(text)) {
+        JiziPreferences.lastJiziText = text
+        context.openJiziWithText(text)
     }
 }
 
@@ -98,9 +98,9 @@
  */
 fun Context.openJiziWithText(text: String) {
     if (text.isEmpty()) return
-    val shareIntent = Intent(this, JiziActivity::class.java)
     // The key is the simple class name, "JiziActivity", so the receiving side must read that same
     // key.
-    shareIntent.putExtra(JiziActivity::class.simpleName, text)
-    startActivity(shareIntent)
+    startActivity(
+        Intent(this, JiziActivity::class.java).putExtra(JiziActivity::class.simpleName, text)
+    )
 }
